The shop screen can show the wrong data when product loads overlap. The section list is emptied when a request is sent and filled when a response arrives. If a second load starts before the first answers (a quick refresh, or a switch to another uid), both responses append to the same list. Whichever response arrives last also decides the products and the account balance the view sees, even when it belongs to the older request. Only the answer to the most recent request should reach the list and the view. Answers to superseded requests, including failures, should be dropped.

Today `getBearBiData` empties `mShopTypeList` as soon as it builds the request map, then sends the call. On a response, the callback wraps the products into a type 1 section, appends it to `mShopTypeList`, and passes `sortShopData(mShopTypeList)` to the view. It then reports the account through `onAccountSuccess`. The comment beside the clear says this leaves exactly one section per successful response. That only holds when a request's response arrives before the next request is sent. Nothing ties a response to the request that produced it.

Take two calls, `getBearBiData("a")` and then `getBearBiData("b")`, both sent before either answers. Both clears run at send time, so the list is empty. When a's response lands, the list becomes [A] and the view gets a sorted copy of [A]. When b's response lands, B is appended, the list is [A, B], and the view gets `sortShopData([A, B])`. That is two type 1 sections, or only A if `ShopTypeBean`'s ordering treats them as equal in the TreeSet. If the responses arrive in the reverse order, b and then a, the view ends up with `sortShopData([B, A])` and a's account even though b was the last thing asked for. A failure of the older request can also trigger `onError` after the newer one has already succeeded.

I want the presenter to remember which request is current. Each call to `getBearBiData` takes the next value of a counter field and captures it in a final local that the anonymous callback can read. Both `success` and `failed` first compare that captured number with the field. If a newer request has been sent since, they return without touching the list or the view. The clear then moves from send time into `success`, after the staleness check. The only response allowed to rebuild the list empties it first, so it always holds at most the one section the current response produced.

I considered keeping the clear at send time and adding only the check. That still fixes the visible bug. But it leaves the list's contents depending on where the clear sits relative to the network, and the comment about one section per response would stay subtly wrong. Clearing inside the accepted response keeps the invariant local and obvious. I also considered building a fresh local list in `success` and dropping the field. The file header describes the list as presenter state, and other code may expect it to be kept, so I keep the field and only change when it is cleared.

The callbacks most likely run on the main thread, as is usual for this kind of network wrapper, so a plain int counter is enough. I am not adding synchronization that the rest of the presenter doesn't use. If that assumption turns out wrong, the whole presenter would need attention anyway, since `mShopTypeList` itself is unsynchronized.

There are a few edge cases. A single request with no overlap behaves exactly as before: the sequence matches, the list is cleared, one section is added, and `onSuccess`, `onProductList` and `onAccountSuccess` fire under the same conditions as today. A null body from the current request still calls nothing on the view, though it now clears the list at response time instead of send time. A failed current request still calls `onError`, but it no longer empties the list. That makes no difference a caller can see, because the list is only read inside `success`, which clears it first. Responses and failures for superseded requests now produce no view callbacks at all, and that is the intended, visible change.

Comments have to follow the behaviour. The comment at the old clear is replaced by one explaining the sequence number. The note in `success` saying `onSuccess` fires for any non-null body must say it is the latest request's body. The file header's statement that the list is cleared when a request starts becomes false and needs rewording.

A test should fire two requests with a fake `RxNet` that lets it resolve them in either order. It should assert that the view receives exactly one `onProductList` call, holding a single section built from the second request's products, and that `onAccountSuccess` carries the second request's account. A further case should fail the first request after the second has succeeded and check that `onError` is never called. A plain single request should still produce one section and the same three callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's product data and point account for a user, wraps the products into one titled
  * section and hands the view a sorted copy. The section list is kept as presenter state: it is
- * cleared when a request starts and filled when a response arrives. A helper sorts sections
+ * cleared and filled when the response to the latest request arrives, and responses to requests
+ * that have since been superseded are dropped. A helper sorts sections
  * through a TreeSet, and another scrolls a RecyclerView so a chosen position ends up at the top.
  */
 package com.welravel.main.presenter;
@@ -33,6 +34,11 @@
      * */
     private List<ShopTypeBean> mShopTypeList = new ArrayList<>();
 
+    /**
+     * 最近一次请求的序号，用来丢弃过期的响应
+     * */
+    private int mRequestSeq;
+
 
     public ShopPresenter(IShopView mView) {
         this.mView = mView;
@@ -42,18 +48,26 @@
     public void getBearBiData(String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // Clearing happens when the request is sent, so each successful response leaves exactly
-        // one section in the list instead of adding to earlier ones.
-        if (mShopTypeList != null) {
-            mShopTypeList.clear();
-        }
+        // Each request gets a sequence number; only the response to the latest request may touch
+        // the section list or the view, so overlapping requests cannot stack sections or let an
+        // older answer overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         map.put("subject", "WRITE_APP");
         RxNet.getInstance().get("home/v2/config/home3Init", map, GetBearBiBean.class, new DefaultCallBack<GetBearBiBean>() {
             @Override
             public void success(GetBearBiBean bearBiBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                // Clearing happens when the latest response arrives, so the list holds exactly
+                // one section afterwards instead of adding to earlier ones.
+                if (mShopTypeList != null) {
+                    mShopTypeList.clear();
+                }
                 if (null != bearBiBean) {
-                    // onSuccess fires for any non-null body, before and regardless of whether
-                    // products or account are present.
+                    // onSuccess fires for any non-null body of the latest request, before and
+                    // regardless of whether products or account are present.
                     mView.onSuccess();
 
                     if (bearBiBean.getSimpleProductList() != null) {
@@ -82,6 +96,10 @@
 
             @Override
             public void failed(String errorCode, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failing must not report an error over newer data.
+                    return;
+                }
                 mView.onError();
             }
         });
